The second pass of the id assignment is harder to follow than its job. Creating an element, numbering it, registering it and giving it children is spelled out three times, and a block's id can be added to the child list in two places, so a check is needed to stop duplicates. Please simplify this so each step happens once. Ids, their order and the resulting structure must stay as they are. A paragraph that receives pending inline ids should also hold its own list, so that clearing the pending ids can never empty it.

The second pass takes the ids of one level in order and decides where each goes. Inline ids collect in pendingInline until a block arrives or the level ends, and then they land in a paragraph or, at the end of a level, may become direct children of the parent. That is a small job, but the present code spreads it over the block branch, the trailing branch and wrapPending, and the three overlap.

The clearest overlap is the making of a new element. The figure case takes a number from the counter, stores the element in rawElements and sets childIds. The trailing case does the same for a paragraph, and wrapPending does it again for a paragraph that goes before a block. They differ only in which element is created and which ids it holds. One private helper, addWrapper, can take those two things and return the new id, leaving the caller to decide where that id goes.

The less obvious problem is who adds the block's id to childIds. If the block is a paragraph and ids are pending, wrapPending adds the block's own id; otherwise it adds the id of a new paragraph, or nothing. The caller cannot tell which happened, so it compares childIds.lastOrNull() with blockId before adding. The comment above that check exists only to explain this. If the pending step never adds the block's own id, the block branch can add blockId unconditionally, and the check has nothing left to do.

Dropping the check is safe only if no other path can make the last entry equal to blockId. Node ids come from getAndIncrement on the counter, and so do figure and paragraph ids, so every id within a call is distinct. Each node id is visited once. The only way to meet the same id twice is the paragraph case inside wrapPending, which is the case that goes away.

I considered keeping wrapPending and having it return a flag, or moving only the element creation out of it. Either leaves a function with six parameters, where parent means the block rather than the parent in the caller, and elementId is a string while the caller uses that name for the counter. Once creation is shared, what remains is a choice between two short actions, and that reads better in the block branch next to the code that adds the block.

For the first example I take TEXT 0, AT 1, PARAGRAPH 2, TEXT 3 under a plain parent, with the counter at 4 after numbering. Today, reaching 2 makes wrapPending target the paragraph itself, give it 0 and 1 and add 2 to childIds; the check then skips a second 2. The trailing 3 goes into a new paragraph 4, for [2, 4]. With the new lines, 0 and 1 go into paragraph 2, blockId 2 is added once, and 3 still goes into paragraph 4. The result is again [2, 4].

The second example is TEXT 0, IMG 1 under the same kind of parent, with the counter at 2 and images counting as blocks, as the figure comment implies. Today wrapPending creates paragraph 2 for the text, the figure takes 3 and holds 1, and childIds becomes [2, 3]. The new lines run in the same order: the pending text is wrapped first, then the media, so the numbers are again 2 and 3. That order matters, because wrapping the image first would swap the two ids. The figure element is now created just before its number is taken rather than just after, but its creator receives no counter, so the number is the same.

One detail deserves care while these lines are being joined. In the trailing case, and in wrapPending when the target has no children, childIds is assigned pendingInline itself, and pendingInline is cleared straight afterwards. If the setter keeps the reference, the paragraph loses the ids it was just given. Whether RichTextElement copies on assignment still has to be checked. I do not want the result to depend on it, so addWrapper stores an ArrayList copy. If the setter already copies, nothing changes; if it does not, paragraphs now keep their children, which is what the comments describe.

The paragraph that absorbs pending ids has two branches today, one for no existing children and one that builds a combined list. Pending ids followed by the existing children, with a null list treated as empty, covers both. With 0 pending and a paragraph already holding 2, both versions give [0, 2]; with no existing children the new expression gives [0]. It always produces a new list, so the later clear cannot touch it either.

The list that drives the pass is also awkward. It is called inlineIds, yet it receives every node of the level, blocks included, and the actual inline ids live in pendingInline. It is also emptied from the front with removeAt(0), followed by a null fallback on a list of non-null strings. Nothing in the pass adds to it, so a plain for loop over levelIds visits the same ids in the same order. I keep ApiProxy.addToLinkedList for filling it, as it is used today.

The trailing branch keeps its condition: pending ids get a paragraph when childIds already has entries or the parent is a container, and otherwise become direct children. Only the wrapping inside it changes. The clear there can go, since the helper has copied the ids and nothing has to be collected after the last node. The clear in the block branch must stay, because later inline ids start a new run and must not repeat the earlier ones.

A test should pin the final child ids for both examples, and also the children of each paragraph and figure, since those are where a shared list would show up as empty. It is worth including a paragraph that already has a child, to fix the order of pending before existing, and two blocks in a row with nothing pending, to confirm that each id appears once and no empty paragraph is created. An image directly under a gallery should keep its own id rather than gain a figure.

@@ -24,13 +24,13 @@
         text: RichText,
     ) {
         val rawElements = text.elements.dictionary
-        val inlineIds = LinkedList<String>()
+        val levelIds = LinkedList<String>()
         for (node in nodes) {
             // The id is taken before the null check, so a null node still uses up a number.
             val nodeId = elementId.getAndIncrement().toString()
             val element = node?.element ?: continue
             rawElements[nodeId] = element
-            ApiProxy.addToLinkedList(inlineIds, nodeId)
+            ApiProxy.addToLinkedList(levelIds, nodeId)
             if (CollectionUtils.isNotEmpty(node.subElements)) {
                 // Recursing before later siblings are numbered gives depth-first preorder ids:
                 // nodes [X with child Y, Z] starting at 0 give X=0, Y=1, Z=2.
@@ -40,32 +40,32 @@
 
         val pendingInline = LinkedList<String>()
         val childIds = ArrayList<String>()
-        while (inlineIds.isNotEmpty()) {
-            val nodeId = inlineIds.removeAt(0) ?: continue
+        for (nodeId in levelIds) {
             val element = rawElements[nodeId] ?: continue
             val tag = element.tag ?: continue
 
             RichTextTags.collectId(text, tag, nodeId)
 
             if (RichTextTags.isBlock(element)) {
-                wrapPending(element, nodeId, rawElements, elementId, childIds, pendingInline)
+                if (pendingInline.isNotEmpty()) {
+                    // A paragraph block takes the pending ids itself, ahead of its existing
+                    // children; any other block gets a new paragraph placed before it. Example:
+                    // TEXT 0, AT 1, PARAGRAPH 2, TEXT 3 under a plain parent put 0 and 1 into
+                    // paragraph 2, then 3 into a new paragraph 4, for a final [2, 4].
+                    if (tag == RichTextElement.RichTextTag.PARAGRAPH) {
+                        element.childIds = pendingInline + element.childIds.orEmpty()
+                    } else {
+                        childIds.add(addWrapper(RichTextElementCreator.createParagraphElement(true), pendingInline, rawElements, elementId))
+                    }
+                    pendingInline.clear()
+                }
                 // Images and media outside a gallery or figure get their own figure element.
                 val blockId = if (parent.tag != RichTextElement.RichTextTag.IMAGE_GALLERY && isMedia(element) && parent.tag != RichTextElement.RichTextTag.FIGURE) {
-                    val figureId = elementId.getAndIncrement().toString()
-                    val figure = RichTextElementCreator.createFigureElement()
-                    rawElements[figureId] = figure
-                    figure.childIds = listOf(nodeId)
-                    figureId
+                    addWrapper(RichTextElementCreator.createFigureElement(), listOf(nodeId), rawElements, elementId)
                 } else {
                     nodeId
                 }
-                // When the block is itself a paragraph, wrapPending has already added its id, and
-                // this check stops a second copy. Example: TEXT 0, AT 1, PARAGRAPH 2, TEXT 3 under
-                // a plain parent put 0 and 1 into paragraph 2, giving childIds [2], then a new
-                // paragraph 4 holding 3, for a final [2, 4].
-                if (childIds.lastOrNull() != blockId) {
-                    childIds.add(blockId)
-                }
+                childIds.add(blockId)
             } else {
                 ApiProxy.addToLinkedList(pendingInline, nodeId)
             }
@@ -75,12 +75,7 @@
             // Trailing inline ids get their own paragraph when they sit beside blocks or inside a
             // container tag; otherwise they become direct children.
             if (childIds.isNotEmpty() || RichTextTags.isContainer(parent)) {
-                val paragraph = RichTextElementCreator.createParagraphElement(true)
-                val paragraphId = elementId.getAndIncrement().toString()
-                rawElements[paragraphId] = paragraph
-                childIds.add(paragraphId)
-                paragraph.childIds = pendingInline
-                pendingInline.clear()
+                childIds.add(addWrapper(RichTextElementCreator.createParagraphElement(true), pendingInline, rawElements, elementId))
             } else {
                 childIds.addAll(pendingInline)
             }
@@ -93,40 +88,17 @@
         return element.tag == RichTextElement.RichTextTag.IMG || element.tag == RichTextElement.RichTextTag.MEDIA
     }
 
-    private fun wrapPending(
-        parent: RichTextElement,
-        elementId: String,
+    // Registers a new figure or paragraph under a fresh counter id and returns that id. The
+    // wrapped ids are copied, because the caller may clear its list afterwards.
+    private fun addWrapper(
+        wrapper: RichTextElement,
+        wrappedIds: List<String>,
         rawElements: MutableMap<String, RichTextElement>,
-        id: AtomicInteger,
-        childIds: MutableList<String>,
-        pendingInline: LinkedList<String>,
-    ) {
-        if (pendingInline.isEmpty()) {
-            return
-        }
-
-        var targetElement = parent
-        var targetId = elementId
-        // A paragraph block takes the pending ids itself, ahead of its existing children; any
-        // other block gets a new paragraph with a fresh counter id, placed before it.
-        if (parent.tag != RichTextElement.RichTextTag.PARAGRAPH) {
-            val paragraph = RichTextElementCreator.createParagraphElement(true)
-            targetId = id.getAndIncrement().toString()
-            targetElement = paragraph
-            rawElements[targetId] = paragraph
-        }
-
-        val existingChildren = targetElement.childIds
-        targetElement.childIds = if (existingChildren.isNullOrEmpty()) {
-            pendingInline
-        } else {
-            ArrayList<String>().apply {
-                addAll(pendingInline)
-                addAll(targetElement.childIds)
-            }
-        }
-
-        childIds.add(targetId)
-        pendingInline.clear()
+        elementId: AtomicInteger,
+    ): String {
+        val wrapperId = elementId.getAndIncrement().toString()
+        rawElements[wrapperId] = wrapper
+        wrapper.childIds = ArrayList(wrappedIds)
+        return wrapperId
     }
 }
